Starting a fingerprint device's service, or opening the app store to install it, crashes the app when no app on the phone can handle the request. The user should instead get a short message naming the device, and the screen should stay usable.

Both places that hand control to another app assume that something will answer. The Install button starts a view intent on a market address, and start sends an INFO or CAPTURE action restricted to one package through startActivityForResult. When no activity matches, Android throws ActivityNotFoundException, and neither place catches it. The installed check ahead of the dialog doesn't rule this out: it asks about the package, while start needs an activity in that package that accepts the particular action. A disabled or outdated service can probably pass the first and fail the second.

I catch the exception where each launch happens. Resolving the intent beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would start perfectly well, so a pre-check could refuse working devices. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Both handlers need the same small dialog with the device as title and an OK button, so they share one private helper.

Take request code 2, a capture, on a phone where the package is present but has no activity for CAPTURE. Today the exception leaves start and, unless a caller catches it, ends the app; afterwards a dialog says the device's RD Service could not be started. Take Install on a phone without a store app: today the click handler throws, afterwards the dialog says no app store is available. When an activity does match, the same intent goes out with the same code and no dialog appears.

Callers use the device functions as plain statements, including the follow-up capture after an info request, so start keeps returning nothing. The comment on the generic entry point promises false only for a device that providers lacks, and I leave that meaning alone; a failed launch is reported by the dialog. Only a cancelled activity result arrives in that case, so a screen that shows progress before launching still has to be checked. A test should make each launch throw ActivityNotFoundException and expect the matching message, and confirm that a successful launch shows none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import welsabex.mobile.sdk.util.utils
@@ -42,7 +43,11 @@
             AlertDialog.Builder(activity).setTitle(device)
                 .setMessage("$device RD Service is not installed")
                 .setPositiveButton("Install") { _, _ ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+                    } catch (e: ActivityNotFoundException) {
+                        showError(activity, device, "No app store is available to install $device RD Service")
+                    }
                 }
                 .setNegativeButton("Cancel", null).show()
         }
@@ -52,7 +57,18 @@
     private fun start(activity: Activity, code: Int, action: String = CAPTURE) {
         val intent = Intent(action).setPackage(packages[providers[code]])
         if (action == CAPTURE) intent.putExtra("PID_OPTIONS", pidOption)
-        activity.startActivityForResult(intent, code)
+        try {
+            activity.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            val device = providers[code]
+            showError(activity, device, "$device RD Service could not be started")
+        }
+    }
+
+    /** Tells the user that no app answered a request for the device. */
+    private fun showError(activity: Activity, device: String?, message: String) {
+        AlertDialog.Builder(activity).setTitle(device).setMessage(message)
+            .setPositiveButton("OK", null).show()
     }
 
     /** Starts the device's first request (the info request of a Morpho device); false for a device providers lacks. */
